The call waiting screen loses track of the call whenever its connection to the messenger service is interrupted, and its timers outlive the screen. A status poll that comes due while the service is disconnected fails on a null messenger, on a background thread. A reconnect sends the save request again, so a second call may be registered. A poll still sleeping when the screen pauses or is destroyed fires anyway. The screen should save a new call exactly once. It should keep polling across disconnects, without crashing. It should send nothing after it has paused or closed.

Today the screen keeps the call moving by chaining status requests. When a CODE_CUST_CALL_PROC reply arrives, onMessageReceived parses the first record and calls checkCall. For the registered, wait, call and rejection results, checkCall calls getLiveCallWithDelay. That method starts a new Thread, sleeps one second and then calls getLiveCall. getLiveCall builds a one-field body and hands it to messengerService.send. The only other request in this flow is saveCall. onServiceConnected sends it whenever gbNewCall is true, and the retry button of the failure dialog sends it again.

The weakest point is the messenger itself. onServiceDisconnected sets messengerService to null. Neither getLiveCall nor saveCall checks for that, and both catch only RemoteException. If the service goes away while a call is registered, the next poll thread wakes after its second and calls send on null. The resulting NullPointerException escapes on a thread with no handler around it, and that takes the whole application down. The retry button can do the same thing on the main thread.

The second problem is stated openly in the comment inside onServiceConnected: the save runs on every connection, so a reconnect sends it again. For a new call, every time the service comes back the same seventeen-field save request goes to the server. The server probably treats each one as a fresh call. Meanwhile, the poll that was lost with the old connection is never sent again, because nothing remembers that one was due.

The third problem is that the poll threads cannot be withdrawn. onPause only sets gbOnPause and gbWasPaused, so a thread that is already sleeping still sends its request. The reply is then dropped by IncomingHandler, and onResume starts a new chain through checkCall. If a reply is still on its way when the screen resumes, the reply's checkCall and onResume's checkCall each start a thread, and two chains run side by side from then on. onDestroy clears bCallAcceptListener, but that flag does not reach these threads. doUnbindService also leaves messengerService set, and onServiceDisconnected is not called for an unbind, so a sleeping poll thread sends to the service after the screen has unbound from it.

I want all status polls to run on the main thread through a Handler, the same pattern the screen already uses for dialogs. getLiveCallWithDelay becomes a postDelayed of a single runnable after a removeCallbacks of that runnable. That gives three properties at once. At most one poll is ever waiting. onPause and onDestroy can withdraw it. The poll, the connection callbacks and the lifecycle methods all read and write the same fields on one thread. The runnable calls a small pollNow method. pollNow withdraws any waiting copy, does nothing while paused (onResume polls again on return anyway), and defers the poll when messengerService is null. Otherwise it clears the deferral and calls getLiveCall. getLiveCall itself stays exactly as it is.

For the save I keep one flag that says a save still has to reach the service. onCreate seeds it from gbNewCall. saveCall sets it and returns early when messengerService is null. It clears the flag right after a successful send and sets it again in its RemoteException handler. onServiceConnected then sends the save only while the flag is set. Otherwise, on a reconnect or when a poll was deferred, it asks for the status at once, because a reply may have been lost with the old connection. A flag for "connected before" tells the first connection apart from later ones.

I considered reusing gbServiceConnected for these checks. But it is only a mirror of the callbacks and says nothing about what still has to be sent, and messengerService is the value that actually fails. I also considered wrapping every send in one helper that returns whether it went out. That would have meant reshaping getLiveCall and cancelCall as well, and cancelCall is not part of this task. The confirm button finishes the screen right after it, and whether a cancel that cannot be sent should block closing is a separate decision. So cancelCall stays as it is.

Take a new call whose service dies and restarts while the server still answers CALL_RESULT_REGISTERED. Today the reconnect sends the save a second time. The poll thread that woke while messengerService was null has already thrown. Under the new lines the poll that came due sees a null messenger, returns and marks itself deferred. The reconnect finds no pending save, calls pollNow, and getLiveCall sends one CODE_CUST_CALL_PROC request. The chain then continues from the reply. The save is not repeated.

Now take an existing call, opened with "new" false. The first connection registers the client and sends nothing, exactly as today, because the save flag starts false and this is not a reconnect. The start label and everything else in onCreate are unchanged; the one new line there only copies gbNewCall into the save flag.

Pausing now withdraws the waiting poll in onPause. The onResume comment needs to say so, since polling restarts there for two reasons. If a reply and onResume arrive close together, both reach getLiveCallWithDelay, and the removeCallbacks inside it leaves one poll scheduled. There can still briefly be two requests in flight. Each reply's checkCall replaces the waiting poll rather than adding a second one, so the chains merge instead of doubling.

onDestroy withdraws the waiting poll and clears the deferral before unbinding. doUnbindService sets gbServiceConnected to false and messengerService to null after unbindService. Nothing can send through the old messenger after that. Anything that still tries now takes the deferral path in pollNow, or the early return in saveCall.

The unused accept-listener keeps its own thread and flag. It is not called anywhere in this flow, and converting it would not change what the screen does. The retry button keeps calling saveCall. Its comment now says that when the service is down, the request waits for onServiceConnected instead of failing. The gbNewCall documentation changes too, because that field no longer decides directly whether the save is sent.

Callers see no new API. The intent extras, the result codes, the packet layout and the seventeen save fields are untouched. The visible differences are these. The screen no longer crashes when the service disconnects during a poll. It no longer registers the call again on a reconnect. It sends no status request while paused or after it has been destroyed.

A test should pin down five things. First, a second onServiceConnected for a new call sends a status request and not another CODE_SAVE_CALL. Second, a poll that comes due with messengerService null sends nothing and then goes out on the next connection. Third, a waiting poll is withdrawn by onPause and not sent until onResume. Fourth, nothing is posted after onDestroy. Fifth, a saveCall with no service leaves the save pending, so the next connection sends it.

@@ -58,8 +58,8 @@
 	 */
 	private boolean bExit = false;
 	/**
-	 * Decides two things: whether onServiceConnected sends saveCall, and whether the start label
-	 * comes from startPlace or from call.detail.
+	 * Seeds gbSavePending, so a new call is saved once the service connects, and decides whether
+	 * the start label comes from startPlace or from call.detail.
 	 */
 	private boolean gbNewCall;
 	/**
@@ -72,6 +72,38 @@
 	 */
 	boolean gbServiceBind;
 	boolean gbServiceConnected;
+	/**
+	 * True while a save request still has to reach the service: set from gbNewCall in onCreate,
+	 * cleared once saveCall hands the request over and set again when that fails.
+	 * onServiceConnected sends the save only while it is true.
+	 */
+	private boolean gbSavePending = false;
+	/**
+	 * Set when a status poll came due while the service was not connected, so onServiceConnected
+	 * sends it at once.
+	 */
+	private boolean gbPollPending = false;
+	/**
+	 * Set after the first connection, so a later onServiceConnected is known to be a reconnect.
+	 */
+	private boolean gbConnectedBefore = false;
+	/**
+	 * Delay between one status reply and the next status request.
+	 */
+	private static final long POLL_DELAY_MS = 1000;
+	/**
+	 * Runs the status polls on the main thread, so the waiting poll can be withdrawn on pause or
+	 * destroy and at most one is ever waiting.
+	 */
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pollNow();
+		}
+	};
     /**
      * While true, IncomingHandler drops every server message and the accept-listener loop returns
      * early.
@@ -111,14 +143,21 @@
 			{
 			}
 
-			// saveCall dereferences messengerService, so a new call can only be saved once this
-			// point is reached; the save runs on every connection, so a reconnect sends it again.
 			gbServiceConnected = true;
 
-			if (gbNewCall)
+			// A save that has not reached the service yet is sent now. Otherwise a reconnect, or a
+			// status poll that came due while disconnected, asks for the current status at once,
+			// since a reply may have been lost with the old connection; a reconnect does not save
+			// the call a second time.
+			if (gbSavePending)
 			{
 				saveCall();
 			}
+			else if (gbPollPending || gbConnectedBefore)
+			{
+				pollNow();
+			}
+			gbConnectedBefore = true;
 		}
 
 		public void onServiceDisconnected(ComponentName className)
@@ -161,7 +200,8 @@
 		@Override
 		public void onClick(View v) {
 			// Resends the same request built from startPlace and the center, and the ordinary
-			// status flow resumes when the server replies.
+			// status flow resumes when the server replies. If the service is not connected, the
+			// request is kept and onServiceConnected sends it.
 			saveCall();
 			dl_call_failure.dismiss();
 		}
@@ -185,6 +225,7 @@
 		setContentView(R.layout.activity_call);
 		
 		gbNewCall = getIntent().getExtras().getBoolean("new");
+		gbSavePending = gbNewCall;
 		center = getIntent().getParcelableExtra("center");
 		call = getIntent().getParcelableExtra("call");
 		startPlace = getIntent().getParcelableExtra("start");
@@ -230,7 +271,8 @@
     public void onResume() {
     	gbOnPause = false;
     	// gbWasPaused is set only in onPause, so the first resume after onCreate does not poll.
-    	// Server replies are dropped while paused, so polling restarts here.
+    	// Server replies are dropped while paused and onPause withdraws any waiting poll, so
+    	// polling restarts here.
     	if(gbWasPaused) {
     		checkCall();
     	    gbWasPaused = false;
@@ -241,7 +283,9 @@
     @Override
     public void onPause() {
     	// gbWasPaused records that replies may have been lost, so onResume polls once on return.
+    	// A poll still waiting is withdrawn, since its reply would be dropped anyway.
     	gbOnPause = true;
+    	pollHandler.removeCallbacks(pollRunnable);
     	gbWasPaused = true;
     	super.onPause();
     }
@@ -255,8 +299,10 @@
 		}
 		
 		// Clearing the flag ends the accept-listener loop at its next tick, so it sends no request
-		// after destruction.
+		// after destruction. The waiting status poll is withdrawn for the same reason.
 		bCallAcceptListener = false;
+		pollHandler.removeCallbacks(pollRunnable);
+		gbPollPending = false;
 		doUnbindService();
 		super.onDestroy();
 	}
@@ -300,9 +346,12 @@
 				}
 			}
 
-			// Detach our existing connection.
+			// Detach our existing connection. onServiceDisconnected is not called for an unbind,
+			// so the messenger is dropped here and nothing is sent through it afterwards.
 			unbindService(mConnection);
 			gbServiceBind = false;
+			gbServiceConnected = false;
+			messengerService = null;
 		}
 	}
 	
@@ -399,6 +448,14 @@
 
     public void saveCall()
     {
+		// Without a connected service the request is kept for onServiceConnected instead of
+		// failing on a null messenger.
+		if (messengerService == null)
+		{
+			gbSavePending = true;
+			return;
+		}
+
 		try
 		{
 			// The seventeen fields are positional. The position goes as strings in slots 10 and 11
@@ -427,12 +484,15 @@
 			msg.what = MessengerService.MSG_C_SEND_DATA;
 			msg.arg1 = Const.CODE_SAVE_CALL;
 			msg.obj = body;
-			// Requires a connected service, since messengerService is null before
-			// onServiceConnected and after a disconnect.
+			// messengerService was checked above. Once the request is handed over the save is no
+			// longer pending, so a reconnect asks for the status instead of saving again.
 			messengerService.send(msg);
+			gbSavePending = false;
 		}
 		catch (RemoteException e)
 		{
+			// The request did not reach the service, so the next connection sends it again.
+			gbSavePending = true;
 			Log.e("DEBUG", Log.getStackTraceString(e));
 		}
     }
@@ -556,21 +616,31 @@
 	}
 	
 	private void getLiveCallWithDelay(){
-    	// Each poll runs on a new thread, so the one-second sleep stays off the UI thread. A new
-    	// poll starts only after the previous reply reaches checkCall, so one request is in flight
-    	// at a time.
-    	Thread s = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-				}
-				getLiveCall();
-			}
-		});
-    	s.start();
+    	// The next poll is posted to the main thread a second from now instead of sleeping on a
+    	// thread of its own. A poll still waiting is withdrawn first, so a reply and onResume
+    	// arriving close together leave one poll scheduled, and onPause and onDestroy can withdraw
+    	// it before it sends anything.
+    	pollHandler.removeCallbacks(pollRunnable);
+    	pollHandler.postDelayed(pollRunnable, POLL_DELAY_MS);
+	}
+
+	private void pollNow()
+	{
+		pollHandler.removeCallbacks(pollRunnable);
+
+		// Replies are dropped while paused and onResume polls on return, so nothing is sent now.
+		if (gbOnPause) return;
+
+		// Without a connected service the poll is kept for onServiceConnected instead of failing
+		// on a null messenger.
+		if (messengerService == null)
+		{
+			gbPollPending = true;
+			return;
+		}
+
+		gbPollPending = false;
+		getLiveCall();
 	}
 	
 	@SuppressWarnings("unused")
